When an admin package fails part way through setup, it leaves things running. If the receiver comes up but the broadcaster cannot be created, the constructor throws. The receiver thread keeps running with its socket on the ADMIN port and group, and no caller holds a reference that could close it. Shutdown has similar gaps. A failing broadcaster close skips the receiver close entirely, and an interrupt during the wait for the receiver thread is swallowed. Setup should either succeed fully or leave nothing open. Shutdown should always release the receiver and keep the caller's interrupt status.

Today `setupSockets` builds the receiver and starts its thread straight away. Only after that does it construct the broadcaster and start the second thread. Building a `UdpReceiver` or `UdpBroadcaster` on an interface and group probably opens and joins a multicast socket, so either constructor can throw. `setupSockets` declares `IOException`, which suggests that is the expected failure. The receiver is already live at that point.

If the broadcaster constructor throws, the exception leaves `setupSockets` and then the constructor of `UdpAdminPackage`. The `receiverThread` is then running with its socket bound to the ADMIN port, and the half-built package object is never handed to anyone. Nobody can call `close()` on it. The thread keeps delivering packets to the messenger, and a later attempt to build a new package may collide with the socket still held on that port.

Take a concrete case. The interface list is not empty, so the IOException guard passes. The receiver constructs and its thread starts. Then `new UdpBroadcaster(ni, EUdpPortNum.ADMIN.getPortNum(), ...)` throws. Under the present lines the caller gets the exception, but one thread and one open socket remain behind. Under the new lines the caller gets the same exception, no thread has been started, and the receiver's socket has already been closed again.

I could keep the current order and, in a catch around the broadcaster, close the receiver and join its thread. That would rely on the receiver thread reacting to `close()` promptly, and it would block inside a constructor. It is simpler to construct both objects into locals first and start both threads only once both exist. A failure before that point then has exactly one thing to undo, the receiver's open socket, and no thread to wait for. Only after both constructions succeed are the locals assigned to the `receiver` and `broadcaster` fields and wrapped in threads. That keeps the fields untouched by a failed attempt. The one visible difference is that the receiver thread now starts a moment later, after the broadcaster exists. Nothing is sent before `broadcastMessage` is called, so this ordering should not matter.

For the cleanup I use a try/finally with a success flag rather than separate catches for `IOException` and `RuntimeException`. The finally runs for any throwable, which avoids duplicating the cleanup, and the original exception still propagates unchanged. `newBroadcaster` is definitely assigned after the try statement because the try block assigns it, so the compiler accepts the later use. One thing still has to be checked: that `UdpReceiver.close()` behaves when its `run` method has never started. It probably just closes the socket, but that is an assumption about the receiver class. If close itself threw, its exception would replace the original one. That is the usual trade-off of finally-based cleanup, and I accept it here.

`close()` has a related weakness. `broadcaster.close()` and `receiver.close()` are two plain statements, so a runtime exception from the first skips the second. The receiver thread then never ends, and the `receiverThread.join()` that follows is skipped too. I wrap the broadcaster close in try with the receiver close in finally. The existing order is kept, broadcaster first, so the comment about no more packets going out still holds. The receiver is now released in every case. If the broadcaster close threw, that exception still reaches the caller as before.

The join's catch prints a message and drops the `InterruptedException`. Catching it clears the thread's interrupt flag, so a caller that is shutting down because it was interrupted loses that signal. For example, a thread interrupted while waiting in `join()` currently returns from `close()` with `Thread.currentThread().isInterrupted()` false. With the change it returns with the flag true. The print stays as it is. The only addition is `Thread.currentThread().interrupt()`. I leave the decision to join only the receiver thread alone, along with the comment explaining it, since that rests on how the broadcaster ends its loop.

Two Javadoc comments need to reflect this. The note on `setupSockets` should say that a failure leaves nothing running. The note on `close()` should say that the receiver is closed even when the broadcaster fails to close, and that the interrupt status is kept.

Tests should pin down several things. The first is a broadcaster whose construction fails: the constructor of `UdpAdminPackage` must throw the same exception, the receiver must be closed, and no extra thread may be left alive. The second is a broadcaster whose `close()` throws: the receiver must still be closed and the exception must still reach the caller. The third is an interrupted caller of `close()`, which must come back with its interrupt flag set. The normal path also needs checking: both threads start, `broadcastMessage` reaches the broadcaster, and `close()` returns once the receiver thread ends. The constructors and the public methods keep their signatures, and the IP detection and the empty-interface guard are not touched.

@@ -38,6 +38,8 @@
 	/**
 	 * Also records the device's first non-loopback IPv4 address in Config.ipAddress as a side
 	 * effect.
+	 * Both the receiver and the broadcaster are created before either thread starts; if one of
+	 * them cannot be created, the receiver's socket is closed again and no thread is left running.
 	 */
 	private void setupSockets() throws IOException {
 		
@@ -63,14 +65,27 @@
 		// Config.ipAddress keeps its previous value if the interface has no IPv4 address.
 		Log.i(Config.LOG_TAG, "device ip: " + Config.ipAddress );
 		// setting up UDP receiver
-		receiverThread = new Thread(
-			receiver = new UdpReceiver(ni,
-				EUdpPortNum.ADMIN.getPortNum(), EUdpGroupName.ADMIN_GROUP.getGroupName() , messenger));
+		UdpReceiver newReceiver = new UdpReceiver(ni,
+			EUdpPortNum.ADMIN.getPortNum(), EUdpGroupName.ADMIN_GROUP.getGroupName() , messenger);
+		// setting up UDP broadcaster; if this fails the receiver's socket must not stay open,
+		// since the half-built package is never returned and nobody could close it later
+		UdpBroadcaster newBroadcaster;
+		boolean created = false;
+		try {
+			newBroadcaster = new UdpBroadcaster(ni,
+				EUdpPortNum.ADMIN.getPortNum(), EUdpGroupName.ADMIN_GROUP.getGroupName());
+			created = true;
+		} finally {
+			if (!created) {
+				newReceiver.close();
+			}
+		}
+		// both sockets exist, so the threads can be started
+		receiver = newReceiver;
+		broadcaster = newBroadcaster;
+		receiverThread = new Thread(receiver);
+		broadcasterThread = new Thread(broadcaster);
 		receiverThread.start();
-		// setting up UDP broadcaster
-		broadcasterThread = new Thread(
-			broadcaster = new UdpBroadcaster(ni,
-				EUdpPortNum.ADMIN.getPortNum(), EUdpGroupName.ADMIN_GROUP.getGroupName()));
 		broadcasterThread.start();
 
 	}
@@ -87,12 +102,18 @@
 	}
 
 	/**
-	 * This method closes the sockets and threads
+	 * This method closes the sockets and threads. The receiver is closed even if closing the
+	 * broadcaster fails, and an interrupt received while waiting for the receiver thread is kept.
 	 */
 	public void close() {
-		// The broadcaster is closed first so no more packets go out while the receiver shuts down.
-		broadcaster.close();
-		receiver.close();
+		try {
+			// The broadcaster is closed first so no more packets go out while the receiver shuts down.
+			broadcaster.close();
+		}
+		finally {
+			// Closed even when the broadcaster fails, otherwise the receiver thread never ends.
+			receiver.close();
+		}
 		
 		try {
             // Only the receiver thread is joined; the broadcaster thread ends once its close()
@@ -101,6 +122,8 @@
         }
         catch(InterruptedException e) {
             System.out.print("Threads interrupted in close()");
+            // Restore the flag so the caller still sees that it was interrupted.
+            Thread.currentThread().interrupt();
         }
 
 
